When a user taps two tabs in quick succession, the second tap runs onTabChanged, but the navigation callback never hears of it. The recorded label and the screen the callback last opened can then disagree until the user taps again. Let a screen opt in to being told about the tab on which a quick series of taps ends, once the tapping stops. Double taps on one tab must still notify only once, and a tab chosen from code must win over a tap that is still waiting. Screens that do not opt in must see today's behaviour.

The listener does two things for each user tap. It calls onTabChanged unconditionally, which according to the header comment writes the tab's label into KKApp.referrerUrl and logs the switch. It then calls callback?.onTabSelected only if more than 200 ms have passed since lastTabTime. A tap that fails this check is dropped as far as the callback is concerned, although the label has already moved on.

Take a tap on tab A at 10,000 ms, with lastTabTime still 0, and a tap on tab B at 10,150 ms. The first difference is 10,000, so the callback is told about A. The second difference is 150, which is not greater than 200, so nothing is said about B. The label now belongs to B, and the bar probably highlights B too, while the callback last heard A. A further tap on C at 10,300 ms makes it worse, because lastTabTime was refreshed by the suppressed tap and the gap is again 150.

Removing the debounce would close the gap, but it would also send every tap of a burst to the callback, which is what the check exists to avoid. Refreshing lastTabTime only on delivered taps would let C through in the example, yet a burst of only A and B would still lose B. What is missing is a delivery at the end of the burst, so I keep the immediate path as it is and add a delayed one for the last suppressed tap.

I make this opt-in through a property, deliverSuppressedTaps, which defaults to false. A late onTabSelected is a new kind of call, and existing screens may not expect one. A property also leaves the constructor alone, so any code that builds the controller keeps compiling, including Java code, which would not benefit from a Kotlin default argument. Setting the property back to false cancels a tap that is still waiting, so switching it off takes effect at once.

The delay can use navigationView.postDelayed with a single Runnable, because the controller already holds the view and no separate Handler is needed. Every new tap first removes the waiting Runnable, so at most one delivery is ever outstanding. With the option on, A at 10,000 ms is delivered immediately as before. B at 10,150 ms is scheduled for about 10,350 ms, C at 10,300 ms replaces it, and the callback hears C at about 10,500 ms. It never hears B, which is right because the user has already left that tab.

Double taps need separate care. If A is tapped at 10,000 ms and again at 10,150 ms, a plain trailing delivery would report A twice and undo the debounce for the very case it handles well today. I therefore remember the tab on which the callback is already settled and schedule nothing when the suppressed tap lands there. The same comparison covers A, B, A in quick succession: the tap on B is cancelled, the final A matches the settled tab, and the callback correctly stays where it is.

The settled tab cannot come from user taps alone. If code calls selectTab or highlightTab while a tap is waiting, the delayed delivery would pull the callback away from the tab that the code has just chosen. Both methods therefore drop the waiting tap and record their own tab as settled. They do this after the call on the view, so that if the view happens to fire its listener for a programmatic change, a delivery scheduled by that is dropped as well. When selectTab is given the tab that is already selected, it still does nothing, so a waiting tap for that tab survives and is delivered.

A delayed call also raises a lifetime question, because the bar can leave its window during the 200 ms. The delivery checks navigationView.isAttachedToWindow first and stays silent if the view is gone. I do not cancel on a mere visibility change: the user did tap the tab, and the label already reflects it, so the callback should still catch up.

The immediate path must record the settled tab even when the option is off; otherwise, enabling it later would start from a stale value. The assignment happens before the callback runs, so if the callback itself selects another tab, that later choice is the one remembered. The comment about taps at 0, 150 and 300 ms is no longer true in every case, so it has to say that it describes the default, and the header comment needs to mention the option.

Tests should use a controlled clock and looper. With the option off, A then B 150 ms later must yield only A. With it on, the same taps must yield A and then B, A, B, C must yield A and C, and a double tap on A must yield a single call. Further cases should call selectTab or highlightTab before the delay ends, clear the option while a tap waits, and detach the bar, each expecting no late call.

@@ -3,7 +3,8 @@
  * event whenever the current tab label changes. Each selection, whether a user tap through the
  * listener or a selectTab call, runs onTabChanged. That method writes the tab's label into
  * KKApp.referrerUrl and logs the switch from the old label. User taps also reach the callback, but
- * only when more than 200 ms have passed since the previous tap. Showing, hiding and theme
+ * only when more than 200 ms have passed since the previous tap. With deliverSuppressedTaps set,
+ * the last tap of a quick series reaches it too, once the series has ended. Showing, hiding and theme
  * application tell the callback through onVisibilityChanged.
  */
 package com.brivalor.ui.controller
@@ -33,16 +34,38 @@
      * passes the debounce check.
      */
     private var lastTabTime = 0L
+
+    /**
+     * When true, the last tap of a quick series is passed to the callback after the debounce
+     * interval instead of being dropped. Turning it off cancels a tap that is still waiting.
+     */
+    var deliverSuppressedTaps = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingTap()
+        }
+
+    /**
+     * The tab last passed to the callback or chosen from code; 0 before either has happened.
+     */
+    private var settledTabId = 0
+    private var pendingTabId = 0
+    private val pendingTapRunnable = Runnable { deliverPendingTap() }
     private val lazyUserInfo: Lazy<UserInfo> = inject<UserInfo>()
 
     init {
         navigationView.setOnTabItemSelectedListener(object : TabNavigationView.OnTabItemSelectedListener {
             override fun onTabSelected(tabId: Int) {
                 onTabChanged(tabId)
-                // Only notify the callback when the previous selection is not too recent
-                if (SystemClock.elapsedRealtime() - lastTabTime > TAB_DEBOUNCE_MS) callback?.onTabSelected(tabId)
-                // This is updated even for suppressed taps. Taps at 0, 150 and 300 ms therefore
-                // notify the callback only once, since each 150 ms gap is under 200.
+                cancelPendingTap()
+                // Only notify the callback at once when the previous selection is not too recent
+                if (SystemClock.elapsedRealtime() - lastTabTime > TAB_DEBOUNCE_MS) {
+                    notifyTabSelected(tabId)
+                } else if (deliverSuppressedTaps) {
+                    schedulePendingTap(tabId)
+                }
+                // This is updated even for suppressed taps. By default, taps at 0, 150 and 300 ms
+                // therefore notify the callback only once, since each 150 ms gap is under 200.
                 lastTabTime = SystemClock.elapsedRealtime()
             }
         })
@@ -76,11 +99,12 @@
 
     /**
      * Non-positive ids and the already-selected tab are ignored. A change is logged, but the
-     * callback is not called here.
+     * callback is not called here. A change also drops a tap that is still waiting for delivery.
      */
     fun selectTab(tabId: Int) {
         if (tabId > 0 && selectedIndex != tabId) {
             navigationView.setCurrentTab(tabId)
+            settleOnTab(tabId)
             onTabChanged(tabId)
         }
     }
@@ -99,6 +123,7 @@
 
     fun highlightTab(tabId: Int) {
         navigationView.selectTab(tabId)
+        settleOnTab(tabId)
     }
 
     /**
@@ -122,6 +147,32 @@
 
     fun refreshTabs() {
         navigationView.resetTabState()
+    }
+
+    private fun notifyTabSelected(tabId: Int) {
+        settledTabId = tabId
+        callback?.onTabSelected(tabId)
+    }
+
+    private fun settleOnTab(tabId: Int) {
+        cancelPendingTap()
+        settledTabId = tabId
+    }
+
+    private fun schedulePendingTap(tabId: Int) {
+        // A double tap, or a quick return to the settled tab, has nothing new to report.
+        if (tabId == settledTabId) return
+        pendingTabId = tabId
+        navigationView.postDelayed(pendingTapRunnable, TAB_DEBOUNCE_MS.toLong())
+    }
+
+    private fun deliverPendingTap() {
+        // The bar may have left its window while the tap was waiting.
+        if (navigationView.isAttachedToWindow) notifyTabSelected(pendingTabId)
+    }
+
+    private fun cancelPendingTap() {
+        navigationView.removeCallbacks(pendingTapRunnable)
     }
 
     private fun updateCurrentScreenName(tabId: Int) {
